The local-time helpers only pick up a string's own UTC offset when it is written with a colon, such as "-03:00". ISO 8601 also allows the basic form "-0300" and the hour-only form "-03". Today those strings are treated as UTC. So sunrise and sunset times, hourly labels and the zone derived from a forecast's first day show up shifted whenever a feed uses the compact notation. The offset should be read correctly in all three forms. Date-only strings, a trailing "Z" and strings with no offset must still count as offset 0.

The offset handling rests on one private helper. Its regular expression is "(?:[+-]\\d{2}:\\d{2}|Z)$", and it returns the matched suffix as a string. parseOffsetMillis then slices that string at fixed positions. The sign is at index 0, the hours at 1 to 3 and the minutes at 4 to 6. From those it builds milliseconds. The helper's own comment admits that "+0530" does not match and is treated as offset 0. An hour-only "+05" falls through the same way. The result is a silent zero rather than an error, so nothing complains. The times are simply wrong.

The cost is real because several places build on that number. formatLocalTime and formatLocalTimeAmPm move the parsed instant to forOffsetMillis of the parsed offset. Elsewhere in the program, the weather service turns the first day's date string into a DateTimeZone through parseOffsetMillis, and a widget uses it as its time offset. A wrong zero therefore spreads into the current-time display as well. The parsing of the instant itself is probably fine. Joda's ISO date-time parser, behind new DateTime(String), accepts the offset with the colon optional and the minutes optional. Only our own suffix extraction is narrower than the format the rest of the code already accepts.

Take "2024-06-01T08:15:00+0530". Under the present lines the regex finds no match, so parseOffsetMillis returns 0. formatLocalTime shows the instant in UTC, which is 02:45 instead of 08:15. For "2024-06-01T08:15:00-03" the result is 0 as well, and the label reads 11:15 instead of 08:15. With the colon form "-03:00" the code already gives -10800000 and prints 08:15. That is exactly the behaviour the formatLocalTime comment promises.

I want one pattern that captures the parts instead of returning a flat string. The fixed substring indices only work while every accepted suffix has the same layout. With three layouts, slicing by position would need a branch per length. Capturing groups avoid that. The pattern becomes "(?:([+-])(\\d{2})(?::?(\\d{2}))?|Z)$". Group 1 is the sign, group 2 the hours, and group 3 the minutes, which may be absent. A "Z" match leaves group 1 null. parseOffsetMillis can then test for a sign group instead of comparing the suffix with "Z". The compiled pattern becomes a private static final field, so the class no longer compiles it on every call. That is a side benefit, not the reason for the rework.

Allowing the hour-only form opens a trap that the colon-only pattern never had. A date-only string like "2024-06-01" ends in "-01". Anchored at the end, the new pattern would happily read that as a minus-one-hour offset. Today such a string returns 0 because the colon is required. To keep that, the search has to start at the time designator. The helper looks for 'T' and returns no match when there is none. Otherwise it limits the matcher with region from that index to the end of the string. region keeps the group numbering and lets "$" match at the region end. Sign characters inside the time part can then only belong to an offset. "T08:15:00" contains no sign and still matches nothing, so a time without an offset stays at 0.

I considered leaving the helper's signature as a string and re-parsing that string in parseOffsetMillis by its length. That duplicates the knowledge of the forms in two places. Returning the Matcher, or null, keeps the grammar in the pattern alone. The helper is private, so its new name and return type affect nothing outside the class. parseOffsetMillis keeps its public signature and its millisecond result, which the weather service and the widget rely on.

The arithmetic stays as it is, including the misnamed offsetSeconds variable, the spacing before the semicolon and the negation for a non-plus sign. When group 3 is absent the minutes default to "00". So "+05" gives 5 * 3600000 = 18000000, and "+0530" and "+05:30" both give 19800000. The leading comment of parseOffsetMillis quotes these examples, so it has to list the new forms. The comment about a trailing "Z" also changes. It should now say that Z leaves the sign group empty, since that is what the condition tests.

The header comment says that several methods read the trailing offset through parseOffsetMillis. It should now state which forms count and that Z, a missing offset or any other suffix counts as UTC. The formatLocalTime comment promises that "-03:00" prints 08:15 whatever the device zone. I extend it to the compact forms, because that promise now holds for them too. The helper's old comment said "+0530" does not match. That becomes false and goes away with the helper.

Some edge cases stay as they are. Minutes are still two unrestricted digits, as before. A string like "+05:75" parses to the same number it does today, and I do not tighten that here because it is a different concern. A suffix such as "+5:30", with a single hour digit, still does not match and still gives 0. A null argument still throws a NullPointerException, now from indexOf instead of from the matcher. Strings with fractional seconds, like "08:15:00.000-0300", match the same way, since the offset is still anchored at the end.

Callers will notice only that strings with compact offsets now yield their real offset where they used to yield 0. For the sunrise and sunset labels, that moves the displayed times to the feed's local clock. For the zone the weather service builds from the first day's date, and the widget's time offset, the current time is shown at that offset instead of UTC. Colon-form strings, "Z" strings and offset-free strings give exactly what they give today.

A test should pin down all three offset forms with both signs. "2024-06-01T08:15:00+05:30", "+0530" and "+05" should give 19800000, 19800000 and 18000000. "-03:00", "-0300" and "-03" should each give -10800000. "2024-06-01T08:15:00Z" and "2024-06-01T08:15:00" should give 0. Most importantly, "2024-06-01" should give 0, not -3600000, because that case guards the designator check. formatLocalTime on the three "-03" variants should print "08:15" in any default zone.

The work stays inside this class, in four places. They are the header comment, the new pattern field, the formatLocalTime comment, and the merged rewrite of parseOffsetMillis with its private helper. The last two sit next to each other and form one region. No new imports are needed, because Pattern and Matcher are already imported.

@@ -2,6 +2,8 @@
  * Formats Joda dates parsed from ISO 8601 strings, and the current time in a given zone or fixed
  * offset, for display. Several methods read the string's own trailing offset through
  * parseOffsetMillis, so times show as local to that offset rather than to the device's zone.
+ * The offset may follow the time as ±HH:MM, the basic form ±HHMM or the hour-only form ±HH;
+ * a trailing Z, a missing offset or any other suffix counts as UTC.
  */
 package app.weather.util;
 
@@ -15,6 +17,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class TimeFormatter {
+
+    /**
+     * A UTC offset at the very end of an ISO 8601 string: ±HH:MM, ±HHMM, ±HH or Z. Group 1 is the
+     * sign, group 2 the hours and group 3 the minutes; group 3 is empty for the hour-only form,
+     * and Z leaves all three groups empty.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("(?:([+-])(\\d{2})(?::?(\\d{2}))?|Z)$");
 
     public static String formatDateTime(Context context, String dateTime) {
         org.joda.time.DateTime dt = new org.joda.time.DateTime(dateTime);
@@ -61,7 +70,8 @@
     public static String formatLocalTime(String dateTime) {
         int offsetSeconds = parseOffsetMillis(dateTime);
         // Parsing gives the instant, and withZone then shows it at the string's own offset, so
-        // "2024-06-01T08:15:00-03:00" prints 08:15 whatever the device zone.
+        // "2024-06-01T08:15:00-03:00" prints 08:15 whatever the device zone, and so do the compact
+        // forms "2024-06-01T08:15:00-0300" and "2024-06-01T08:15:00-03".
         org.joda.time.DateTime local = new org.joda.time.DateTime(dateTime).withZone(org.joda.time.DateTimeZone.forOffsetMillis(offsetSeconds));
         return DateTimeFormat.forPattern("HH:mm").print(local);
     }
@@ -74,28 +84,35 @@
     }
 
     public static int parseOffsetMillis(String isoDateTime) {
-        // Returns milliseconds despite the local variable name: "+05:30" gives 5 * 3600000 + 30 *
-        // 60000 = 19800000, and "-03:00" gives -10800000.
-        String offsetStr = extractOffsetSuffix(isoDateTime);
-        // A trailing "Z" means UTC, which has no offset to parse
-        if (offsetStr != null && !offsetStr.equals("Z")) {
-            String sign = offsetStr.substring(0, 1);
-            String hours = offsetStr.substring(1, 3);
-            String minutes = offsetStr.substring(4, 6);
+        // Returns milliseconds despite the local variable name: "+05:30" and "+0530" give
+        // 5 * 3600000 + 30 * 60000 = 19800000, "+05" gives 18000000, and "-03:00", "-0300" and
+        // "-03" give -10800000.
+        Matcher offset = matchOffsetSuffix(isoDateTime);
+        // A trailing "Z" means UTC, which has no offset to parse and leaves the sign group empty
+        if (offset != null && offset.group(1) != null) {
+            String sign = offset.group(1);
+            String hours = offset.group(2);
+            // The hour-only form has no minutes group
+            String minutes = offset.group(3) != null ? offset.group(3) : "00";
             int offsetSeconds = Integer.valueOf(hours) * 60 * 60 * 1000 + Integer.valueOf(minutes) * 60 * 1000 ;
             return !sign.equals("+") ? offsetSeconds * -1 : offsetSeconds;
         }
         return 0;
     }
 
-    private static String extractOffsetSuffix(String isoDateTime) {
-        // Matches only at the very end of the string: ±HH:MM with a colon, or Z. A suffix like
-        // "+0530" does not match, so such strings are treated as offset 0.
-        Pattern pattern = Pattern.compile("(?:[+-]\\d{2}:\\d{2}|Z)$");
-        Matcher matcher = pattern.matcher(isoDateTime);
+    private static Matcher matchOffsetSuffix(String isoDateTime) {
+        // Matches only at the very end of the string, and only from the time designator on, so the
+        // day of a date-only string such as "2024-06-01" is not taken for the hour-only offset
+        // "-01". Anything that does not match is treated as offset 0.
+        int timeStart = isoDateTime.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        Matcher matcher = OFFSET_SUFFIX.matcher(isoDateTime);
+        matcher.region(timeStart, isoDateTime.length());
 
         if (matcher.find()) {
-            return matcher.group();
+            return matcher;
         } else {
             return null;
         }
